In learning mode the list hides one language side of each row so the learner can test themselves. The play button stays on every row, though, and it always speaks the target-language sentence. When the target side is hidden, one tap reads the answer aloud and spoils the exercise.

I'd like an option, off by default, that keeps a row's play button hidden in learning mode until that row's target-language side is revealed. Lists that don't turn the option on should behave exactly as they do now.

Today getView decides about the play button on one condition only, TtsManager.isEnabled(getContext()). If speech is enabled, the button is made VISIBLE and gets a fresh listener that speaks item.getInTargetLanguage(). Otherwise it is set to GONE. The learning-mode flag and the showingTargetLanguage flag are both read a few lines earlier, but only to choose which fill-in method the subclass gets and to tell it which side to reveal while learning. The play button ignores them.

That is the gap. When inLearningMode is true and showingTargetLanguage is false, the subclass is told to hold back the target side. The button right beside it will still say that side out loud. For a learner who wants to recall the sentence before hearing it, an always-present play button is a temptation at best and a spoiler at worst. The adapter already knows everything needed to avoid this, because it holds the mode, the side being shown and the set of swiped ids.

I want this to be opt-in. Some users probably learn by listening first and reading second, and for them the current behaviour is right. So I add a private boolean, hidingSpeechUntilRevealed. The constructor initialises it to false next to the other two flags, and it gets a plain setter and getter in the style of setShowingTargetLanguage. With the flag off, nothing a caller does today produces a different row. The activity that sets learning mode and showingTargetLanguage on the adapter keeps compiling and keeps seeing the same buttons until it chooses to turn the option on.

The decision itself moves out of getView into a protected method, isSpeechOfferedFor(item). It returns false when TTS is disabled, as today. When inLearningMode and the new flag are both set, it asks whether the item's target side is revealed. In every other case it returns true. getView then branches on that method instead of calling TtsManager.isEnabled directly. Both branches stay as they are: the VISIBLE branch still replaces the listener, and the other branch still sets GONE. That matters because rows are recycled. A row that was showing its button for a revealed item and is then reused for an unrevealed one must have the button hidden again, and the existing else branch already does that on every call.

The second protected method, isTargetLanguageRevealed(item), answers what "revealed" means. By default it returns showingTargetLanguage || swipedIds.contains(item.getId()). The reasoning is this. If the list is showing the target language, that side is on screen for every row, and swiping probably uncovers the tutor side. If the list is showing the tutor side, the target side is hidden until the row is swiped. SentenceAdapter checks getSwipedIds().contains(phrase.getId()) while filling rows, so swiping very likely toggles what is visible there. I still have to check that the word adapter's learning-mode fill follows the same rule. That is why the method is protected and overridable rather than private: a subclass that reveals differently can say so without touching getView.

To make an override possible at all, subclasses need to read the state, and inLearningMode and showingTargetLanguage are private with setters only. So I add isInLearningMode() and isShowingTargetLanguage() getters. getSwipedIds() already exists for the third piece of state. These getters exist for the override hook and for nothing else.

I considered putting the check inside the subclasses' learning-mode fill methods, since they already decide what to hide. The play button is owned by the base class, though. getView finds it, shows or hides it and sets its listener, and it does that after the subclass has filled the row. Any visibility a subclass set on it would be overwritten a few lines later. Keeping the rule in the base class also means every adapter gets it without repeating the logic.

I also considered leaving the button visible but making the click do nothing while the side is hidden. That would leave a dead control on screen, and it departs from how the adapter already treats unavailable speech, which is View.GONE. Hiding matches the existing convention and keeps the row layout the same as when TTS is off.

Here is an example. Learning mode is on, showingTargetLanguage is false, TTS is enabled and the row holds an item with id 7 that has not been swiped. Under the present lines the button is VISIBLE, and tapping it speaks item 7's target sentence even though that text is hidden. Under the new lines with the option off, the result is identical. With the option on, isTargetLanguageRevealed returns false || false, so the button is GONE. After the caller calls addSwipedId(7) and the list redraws, the same check gives false || true, the button comes back, and its listener speaks item 7. Calling removeSwipedId(7) hides it again on the next redraw.

A second example has the option on, learning mode on and showingTargetLanguage true. The default check short-circuits to true for every row, so the buttons look exactly as they do today. Outside learning mode the option is not consulted at all, and TTS alone decides, as now.

One edge case is the swiped set being replaced. setInLearningMode(false) swaps in a new empty HashSet. isTargetLanguageRevealed reads the field at call time, so it always consults the current set and never a stale reference. Leaving learning mode makes the option irrelevant anyway. Entering it again starts with no swiped ids, so all target-hidden rows begin with their buttons hidden, which is the behaviour a fresh round should have. Another edge case is TTS being turned off while the option is on. The TTS check comes first, so the button is GONE regardless of reveal state, just as today.

The new setter does not call notifyDataSetChanged, consistent with setInLearningMode and setShowingTargetLanguage. The caller is expected to refresh the list after changing modes. The same goes for swipes: the button appears on the next getView for that row, which the caller probably triggers already so the revealed text shows up. The comment in getView about the per-row check now also mentions revealing, and the file's header comment mentions the option, so neither describes the button as depending on TTS alone.

A test should pin down the following. With the option at its default, the play button's visibility depends only on TtsManager.isEnabled, in and out of learning mode. With the option on, learning mode on and showingTargetLanguage false, an unswiped item's button is GONE and a swiped item's is VISIBLE. With showingTargetLanguage true, all buttons are VISIBLE. After setInLearningMode(false) and then true again, previously swiped items are hidden again. A test subclass that overrides isTargetLanguageRevealed should be able to force either outcome.

@@ -4,7 +4,9 @@
  * the favorite mark, wires the text-to-speech play button and lets the subclass add its own
  * widgets. The learning-mode and showing-target-language flags are set by the caller and read on
  * every getView call. The swiped-id set collects ids while learning, and switching learning mode
- * off replaces it with an empty set.
+ * off replaces it with an empty set. An option, off by default, keeps the play button hidden in
+ * learning mode until a row's target-language side is revealed, so speech does not give the
+ * answer away.
  */
 package com.jallevel.languages.view;
 
@@ -35,6 +37,12 @@
 	
 	private boolean inLearningMode;
 	private boolean showingTargetLanguage;
+	/**
+	 * When set, learning mode hides the play button of a row until its target-language side is
+	 * revealed (see isTargetLanguageRevealed). Off by default, so speech is offered on every row
+	 * whenever it is enabled.
+	 */
+	private boolean hidingSpeechUntilRevealed;
 	/**
 	 * Ids swiped while in learning mode; setInLearningMode(false) swaps in a new empty set, so a
 	 * reference obtained earlier from getSwipedIds keeps the old ids.
@@ -50,6 +58,7 @@
 		this.extraWordField = extraWordField;
 		inLearningMode = false;
 		showingTargetLanguage = false;
+		hidingSpeechUntilRevealed = false;
 	}
 
 	@Override
@@ -78,10 +87,10 @@
 		
 		final ImageView playButton = (ImageView)rowView
 				.findViewById(R.id.playButton);				
-		// Checked per row, so switching speech on or off shows on the next redraw; the listener is
-		// replaced each time so a recycled button speaks its current item, not the one it was
-		// first bound to.
-		if (TtsManager.isEnabled(getContext())) {
+		// Checked per row, so switching speech on or off, or revealing a row's target side while
+		// learning, shows on the next redraw; the listener is replaced each time so a recycled
+		// button speaks its current item, not the one it was first bound to.
+		if (isSpeechOfferedFor(item)) {
 			playButton.setVisibility(View.VISIBLE);
 			playButton
 					.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +146,22 @@
 		this.showingTargetLanguage = showingTargetLanguage;
 	}
 	
+	public boolean isInLearningMode() {
+		return inLearningMode;
+	}
+	
+	public boolean isShowingTargetLanguage() {
+		return showingTargetLanguage;
+	}
+	
+	public void setHidingSpeechUntilRevealed(boolean hidingSpeechUntilRevealed) {
+		this.hidingSpeechUntilRevealed = hidingSpeechUntilRevealed;
+	}
+	
+	public boolean isHidingSpeechUntilRevealed() {
+		return hidingSpeechUntilRevealed;
+	}
+	
 	public void addSwipedId(Long swipedId) {
 		swipedIds.add(swipedId);
 	}	
@@ -149,6 +174,29 @@
 		return swipedIds;
 	}	
 	
+	/**
+	 * Whether the play button is shown for the item: speech must be enabled and, when speech is
+	 * hidden until revealed in learning mode, the item's target-language side must be revealed.
+	 */
+	protected boolean isSpeechOfferedFor(E item) {
+		if (!TtsManager.isEnabled(getContext())) {
+			return false;
+		}
+		if (inLearningMode && hidingSpeechUntilRevealed) {
+			return isTargetLanguageRevealed(item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the target-language side of the item is on screen in learning mode. By default it is
+	 * when the list shows the target language or when the item has been swiped; subclasses that
+	 * reveal the sides differently can override this.
+	 */
+	protected boolean isTargetLanguageRevealed(E item) {
+		return showingTargetLanguage || swipedIds.contains(item.getId());
+	}
+	
 	public abstract void fillInWordsForRow(View rowView, E data);
 	
 	public abstract void fillInWordsForRowInLearningMode(View rowView, E data, boolean showingTargetLanguage);
